The screen's two display states, the no-data panel and the record list, are toggled by hand in two separate places: on load and after clearing. The pairs can drift apart. Each state should be defined once so that both paths always agree.

Today `initData` picks between two states by flipping two views by hand. When `networkRecordList` is empty, it sets `llNetworkRecordNoData` to VISIBLE and `rvNetworkRecordList` to GONE. Otherwise it does the opposite and hands the list to the adapter. The delayed runnable in `onClick` repeats the same empty-state pair of `setVisibility` calls after clearing the list. So there are three hand-written pairs of visibility calls for what is really one choice: "has data or not". If someone later adds a third view to the empty state, or swaps GONE for INVISIBLE, one path can easily be missed and the screen would look different after deleting than on a fresh open.

I want one private helper that takes a `hasData` flag and sets both views from it. With it, the two views are always set as a pair and in opposite states. `initData` computes `hasData` from `networkRecordList.size() != 0`, calls the helper, and only calls `setList` when there is data. The runnable calls the helper with false. I could instead write separate `showEmpty` and `showList` methods. But a single boolean-driven method fits `initData`, which already branches on exactly that condition, and it keeps both states in one place.

Behaviour must not change. The adapter still gets no data when the list is empty. The order of the clear, the save through `SPUtil.putObject`, the view switch and `dismissDialog` in the runnable stays the same. The existing comment in `initData` stays true. The static field and its assignment from the fragment before `startActivity` are untouched. A test should pin both states: for an empty list, the panel is visible, the list is gone and the adapter is empty. For a non-empty list, it is the reverse and the adapter holds the same list object.

For example, with three records, the present code takes the else branch: the panel becomes GONE, the list VISIBLE, and `setList` is called. With the new lines, `hasData` is true, the helper produces the same GONE/VISIBLE pair, and `setList` is called. With zero records, both versions give VISIBLE/GONE and skip `setList`. After a delete, both give VISIBLE/GONE once the list is cleared.

@@ -57,14 +57,16 @@
     public void initData() {
         // When the list is empty, only the no-data panel is shown and the adapter is given no
         // data.
-        if (networkRecordList.size() == 0) {
-            mDataBinding.llNetworkRecordNoData.setVisibility(View.VISIBLE);
-            mDataBinding.rvNetworkRecordList.setVisibility(View.GONE);
-        } else {
-            mDataBinding.llNetworkRecordNoData.setVisibility(View.GONE);
-            mDataBinding.rvNetworkRecordList.setVisibility(View.VISIBLE);
+        boolean hasData = networkRecordList.size() != 0;
+        showRecordState(hasData);
+        if (hasData) {
             mNetworkRecordAdapter.setList(networkRecordList);
         }
+    }
+
+    private void showRecordState(boolean hasData) {
+        mDataBinding.llNetworkRecordNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mDataBinding.rvNetworkRecordList.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,8 +93,7 @@
                         SPUtil.putObject(mContext, networkRecordList, new TypeToken<List<NetworkRecordBean>>() {
                         }.getType());
 
-                        mDataBinding.llNetworkRecordNoData.setVisibility(View.VISIBLE);
-                        mDataBinding.rvNetworkRecordList.setVisibility(View.GONE);
+                        showRecordState(false);
                         dismissDialog();
                     }
                 }, 2000);
